GET requests break when the address passed in already has a query string: the given parameters follow a second "?", so the server probably misreads them. Such addresses should work, with the parameters joining the existing query. Addresses without a query must produce the same request as today.

When there are parameters, httpGet always appends a "?" to the address before the loop writes the pairs. That is right only if the address has no query yet. With an address ending in /list?page=2 and a parameter q of a, the result is /list?page=2?q=a. Only the first "?" starts a query, so a server would most likely read page as "2?q=a" and never see q at all. Nothing fails on the client side, which makes this hard to notice.

The character before the first pair should depend on the address. I look for the first "?" in urlStr. If there is none, "?" is appended as now, so /list still becomes /list?q=a. If there is one, "&" is appended, so /list?page=2 becomes /list?page=2&q=a. Parsing the address and merging its pairs into the map would be heavier: it would have to decode values the caller has already written, and settle what happens to duplicate keys. Asking callers to move fixed query parts into the map is no better, since an address may come with them already. Joining the text leaves the caller's own query untouched.

Two endings need no separator. An address that stops right at its "?", such as /list?, gives /list??q=a today and should give /list?q=a. One ending in "&", such as /list?page=2&, should not gain a second "&". For the first case I compare the position of the first "?" with the last index instead of testing whether the address ends in "?", because in /list?x=why? the last "?" belongs to a value and "&" is still needed.

A fragment after "#" gets no special treatment; parameters still go at the very end of such an address. The class comment says GET puts parameters after "?", so it has to mention the new case. A test should pin down the final address for no query, an existing query, a bare trailing "?", a trailing "&", and a value ending in "?".

@@ -1,7 +1,8 @@
 /*
  * Sends form-style GET and POST requests with HttpURLConnection and returns the response body as a
  * string. Parameters are URL-encoded as key=value pairs joined by "&". GET appends them to the URL
- * after "?"; POST writes them as an application/x-www-form-urlencoded body. Both block the calling
+ * after "?", or after "&" when the URL already has a query; POST writes them as an
+ * application/x-www-form-urlencoded body. Both block the calling
  * thread, with 13-second connect and read timeouts. Both return "" for any non-200 status or
  * caught exception, and disconnect in finally. readStream gathers all body bytes and decodes them
  * once with the given encoding.
@@ -54,7 +55,16 @@
         // Only values are encoded; keys are appended as given. Example: {q: "a b"} gives "?q=a+b",
         // because URLEncoder turns a space into "+".
         if (params != null && !params.isEmpty()) {
-            urlBuffer.append('?');
+            // The address may already have a query, which the parameters then join. Example:
+            // "/list?page=2" with {q: "a"} gives "/list?page=2&q=a". Nothing is put in between
+            // when the address stops right at its "?" or ends with "&". Only the first "?" starts
+            // the query; a later one is part of a value.
+            int queryStart = urlStr.indexOf('?');
+            if (queryStart == -1) {
+                urlBuffer.append('?');
+            } else if (queryStart < urlStr.length() - 1 && !urlStr.endsWith("&")) {
+                urlBuffer.append('&');
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
                     urlBuffer.append(entry.getKey());
